After each test, the location polls of the price and people lists are interrupted once, and the test moves on without waiting for them to stop. A poll that is woken by the interrupt can still apply its fallback city after the test has finished, and a poll that ignores a single interrupt keeps running. The polls should really have stopped, and their last results landed, before the next test begins.

The after-test hook `settle` first waits 500 ms of real time so that replies can land. It then takes one snapshot of all thread stacks and interrupts every thread with a frame from an inner class of `DemandActivity` or `RenMaiListActivity`. That is the end of it. An interrupt only asks a thread to stop. A poll sleeping in its loop wakes with an InterruptedException. According to the comment, it may then apply its fallback city, and it does that after `settle` has returned, so the fallback lands in whichever test runs next. A poll that catches the interrupt and keeps looping is not stopped at all. A poll that starts just after the snapshot is not touched either. The comment's promise that these polls "end here" is therefore not kept by these lines.

The fix is to keep checking, with the main looper running, until no thread has a poll frame on its stack, and then to run what those threads posted before `settle` returns. `waitUntil` already does most of this. Before each check of the condition it idles the main looper by the real time that has passed, so anything a dying poll posts to the main thread runs inside this test. The condition itself re-takes the snapshot, interrupts every thread that still shows a poll frame, and holds only when none is left. Interrupting on every pass also deals with a poll that swallows one interrupt and goes back to sleep. A final `idleFor(0)` runs whatever was posted between the last idle and the moment the condition held.

I check the frames rather than `Thread.isAlive`. A poll that runs as a task on a pooled thread leaves that thread alive but idle when the poll is done, so an `isAlive` check would never pass for it. The frame test also moves into a small private helper so that the loop stays readable. It keeps the same two prefixes, so the same threads are matched as today.

The condition runs on the test thread, and that thread's stack holds `settle`, `waitUntil` and the lambda, never a frame from either activity, so it never interrupts itself. If some poll refuses to stop within `TIMEOUT`, `waitUntil` now fails the test with "timed out after 10000 ms waiting for the location polls to end". Today that poll would be leaked silently into the following tests, so the failure is the more useful outcome.

Take a price-list test whose poll is sleeping when `settle` runs. Today the poll is interrupted and `settle` returns at once. The poll's fallback city then lands on a looper the next test is already using. With the new lines, the first pass interrupts the poll and the condition is false. On a later pass the thread has left the poll's frames, the condition holds, and the fallback it posted has already run during the idle before that check, or runs in the trailing `idleFor(0)`. All of that happens while the finishing test is still active. A test with no list open finds no poll frames, so the condition holds on the first pass and nothing else changes.

@@ -94,12 +94,20 @@
 		// tasks throughout.
 		waitUntil("replies to land", () -> System.currentTimeMillis() > end);
 		// A new process has none of the last one's threads: the price and people lists' location
-		// polls, which would apply their fallback city in a later test, end here.
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			for (StackTraceElement frame : t.getStackTrace())
-				if (frame.getClassName().startsWith(DemandActivity.class.getName() + "$")
-						|| frame.getClassName().startsWith(RenMaiListActivity.class.getName() + "$"))
+		// polls, which would apply their fallback city in a later test, end here. An interrupt only
+		// asks them to stop, so they are interrupted on every pass until none is left, with the
+		// main looper running so that what they post on their way out lands in this test.
+		waitUntil("the location polls to end", () -> {
+			boolean polling = false;
+			for (Thread t : Thread.getAllStackTraces().keySet())
+				if (pollsLocation(t.getStackTrace())) {
 					t.interrupt();
+					polling = true;
+				}
+			return !polling;
+		});
+		// Runs what the last of them posted after the final pass of the looper.
+		idleFor(0);
 	}
 
 	/** The running server's store: users, codes sent, heartbeats, area state. */
@@ -215,6 +223,15 @@
 		shadowOf(lm).simulateLocation(l);
 	}
 
+	/** Whether a thread with this stack is inside a location poll of the price or people list. */
+	private static boolean pollsLocation(StackTraceElement[] stack) {
+		for (StackTraceElement frame : stack)
+			if (frame.getClassName().startsWith(DemandActivity.class.getName() + "$")
+					|| frame.getClassName().startsWith(RenMaiListActivity.class.getName() + "$"))
+				return true;
+		return false;
+	}
+
 	/** Lets ms of app time pass at once: runs every main-looper task due in that time. */
 	protected static void idleFor(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
